When the currency selection screen opens, the list always starts at its first row. If the current currency sits further down than the screen reaches, its mark is out of sight and the user has to scroll to find it. The screen should open with the current currency in view and a little context above it. A scroll position restored after recreation should be left alone.

`initView` calls `setupCurrencyList`, which gives `rvCurrency` a vertical `LinearLayoutManager`, loads `currencyItems`, and attaches the click listener. Nothing there asks the list for a starting position, so a fresh launch always begins at row 0. The launch code that `startSelectCurrencyForResult` receives probably ends up as `isSelected` on the matching item, and that mark only helps if its row is on screen. With a long list of supported currencies, it may well not be.

The index of the selected item is all I need, and `currencyItems` is already at hand in `setupCurrencyList`. Calling `scrollToPosition` on `rvCurrency` before the first layout means that the first frame is already in the right place. Posting a scroll after layout would let me centre the row exactly, but the list could be drawn at the top for a moment and then jump. Moving the current currency to the front of the list would also make it visible, but it would change an order that users may know. Before the first layout, `LinearLayoutManager` places the requested row at the top edge, so asking for the selected row itself would hide everything above it. I therefore request a row two positions earlier, which shows that the list continues upwards.

Suppose the selected currency is at index 7. Today the list opens at row 0, and on a screen that fits six rows the mark is hidden. With the new lines `firstRow` is 7 - 2 = 5, so rows 5 and 6 appear above the selected one. If the selected index is 1, the subtraction gives -1, which is clamped to 0, and the list opens at the top as it does now. Near the end of the list, the layout manager fills the remaining space with earlier rows, so no blank area is left at the bottom. A list that fits entirely on screen also stays at the top.

Two cases need no scrolling. If no item is selected, `indexOfFirst` returns -1 and the helper returns early. If the activity is being recreated, the user may already have scrolled elsewhere, and an explicit scroll request can take precedence over the position that `RecyclerView` restores. `initView` already receives `savedInstanceState`, so only a null value there, meaning a fresh launch, triggers the scroll. The click listener and the result key are not involved, so what a caller gets back does not change.

A test should launch the screen with a code far down a long list and check that its row is displayed, with the two preceding rows above it where the list is long enough below. It should also check that a code at index 1 and an unsupported code both open at row 0, and that recreation after a manual scroll keeps the user's position. On a window too short for three rows the selected row could still fall below the edge, which I accept for this screen.

@@ -38,12 +38,13 @@
     override fun initData() {}
 
     override fun initView(savedInstanceState: Bundle?) {
-        setupCurrencyList()
+        // After a recreation the list restores its own scroll position, which must not be overridden.
+        setupCurrencyList(showSelected = savedInstanceState == null)
     }
 
     override fun subscribeUI() {}
 
-    private fun setupCurrencyList() {
+    private fun setupCurrencyList(showSelected: Boolean) {
         viewBind.rvCurrency.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
         val currencyItems = loadCurrencyItems()
@@ -57,6 +58,25 @@
         currencyAdapter?.setOnItemClickListener { adapter, view, position ->
             onCurrencyItemClick(this, adapter, view, position)
         }
+
+        if (showSelected) {
+            scrollToSelectedCurrency(currencyItems)
+        }
+    }
+
+    /**
+     * Opens the list near the selected currency, so that its mark is in view without scrolling.
+     * Called before the first layout, so the list is never drawn at the top first.
+     */
+    private fun scrollToSelectedCurrency(currencyItems: List<CurrencyItem>) {
+        val selectedIndex = currencyItems.indexOfFirst { it.isSelected }
+        // No item is selected, so the list stays at the top.
+        if (selectedIndex < 0) return
+
+        // The requested row lands at the top edge. Starting a little earlier shows that there are
+        // more currencies above the selected one.
+        val firstRow = (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        viewBind.rvCurrency.scrollToPosition(firstRow)
     }
 
     private fun loadCurrencyItems(): List<CurrencyItem> {
@@ -116,6 +136,9 @@
     companion object {
         const val SELECT_CURRENCY_RESULT = "SELECT_CURRENCY_RESULT"
 
+        /** Rows kept visible above the selected currency when the list opens scrolled to it. */
+        private const val ROWS_ABOVE_SELECTED = 2
+
         fun startSelectCurrencyForResult(
             context: Context,
             currencyCode: String,
